Callers can pass a dismissCallback when creating a dialog, but it is silently ignored, so they never learn that the user closed it. Run that callback whenever a created dialog is dismissed, for every dialog type, so screens can react. Passing null should behave as today.

The create function accepts a dismissCallback, but the dialog it builds is returned straight out of the when expression and nothing ever attaches that callback to it. The KDoc explains what args must contain and says nothing about the callback, so a caller has no hint that it has no effect. The gap matters most when a dialog closes without a button press, because then no button listener runs either.

Android already reports every way of closing a dialog through setOnDismissListener, so I register the callback there. I could pass it to individual button listeners instead, but that would miss back press, outside taps and a direct call to dismiss(). Each branch yields a Dialog or a subclass of it, so one apply on the result of the when covers all types, and a type added later gets the same behaviour.

Take a SIGNUP_INFO dialog created with a dismissCallback that sets closed to true, and suppose the user presses back. Under the present lines closed stays false; under the new ones it becomes true. With dismissCallback = null, the let block is skipped and no listener is registered, so the dialog is returned just as it is now. Approving also closes an AlertDialog, so the callback runs in that case too, after the button's listener. I state this in the KDoc, because someone could read the callback as meaning "closed without approval".

A dialog holds only one dismiss listener, so a caller that sets its own on the returned dialog replaces this one; the KDoc should say that as well. Any existing caller that already passes a non-null callback will start seeing it run, which still has to be checked at those call sites. Tests should pin down that the callback runs once for a button press, a back press and a programmatic dismiss(), that FULLSCREEN_LOADING is covered, and that null is harmless.

@@ -18,6 +18,13 @@
     /**
      * Every type except FULLSCREEN_LOADING reads args[0], so args needs at least one string for
      * those types; an empty array throws ArrayIndexOutOfBoundsException.
+     *
+     * dismissCallback runs each time the returned dialog is dismissed, for every type: after a
+     * button press, a back press, an outside tap or a call to dismiss(). It therefore also runs
+     * after the user approves, once the button's listener has been called.
+     *
+     * The callback uses the dialog's only dismiss listener, so calling setOnDismissListener() on
+     * the returned dialog replaces it.
      */
     override fun create(
         context: Context,
@@ -95,5 +102,13 @@
                     )
                     .create()
             }
+        }.apply {
+            // Registered on the finished dialog rather than in each branch, so every type reports
+            // its dismissal in the same way. Without a callback the listener stays unset.
+            dismissCallback?.let { callback ->
+                setOnDismissListener {
+                    callback()
+                }
+            }
         }
 }
